DragView's lifecycle and its crop region are documented only in comments. Misuse fails with errors that do not say what went wrong. Calling updatePosition before show gives a bare NullPointerException. Removing the view twice, or moving it after removal, gives a window-manager complaint about an unattached view. A crop region outside the source bitmap, or one with zero width, fails inside the bitmap code without the numbers. Showing the view again after removal can appear to work and then draw a recycled bitmap. Each of these should fail at once with a message that names the call and the values.

DragView has a strict order of use, and the file only describes it in comments. The constructor crops a region out of the bitmap it is given and enlarges it. show adds the window and creates layoutParams. updatePosition moves that window. removeFromWindow takes it down, and the bitmap is then recycled in onDetachedFromWindow. Each step depends on the one before, but nothing in the code checks that the steps run in that order.

Most misuse ends in exceptions thrown far from the mistake. If updatePosition runs before show, the first line dereferences layoutParams while it is still null, and the caller gets a NullPointerException with no hint that show was skipped. If updatePosition runs after removeFromWindow, or after an addView that threw, updateViewLayout is handed a view the window manager does not know. A second removeFromWindow has the same problem. In both cases the window manager's error message is about an unattached view, not about DragView being used out of order.

The worst case is show after removal. removeView probably finishes asynchronously, so the bitmap may not be recycled yet when show runs again. addView can then appear to work, and the later detach recycles a bitmap that onDraw still draws. For that reason I cannot detect reuse with bitmap.isRecycled(). The view has to record for itself that it has been shown and that it has been removed.

I will add two private booleans, shown and removed. show refuses with an IllegalStateException if removed is set, and the message says the bitmap is recycled on detach. It also refuses if shown is already set. shown becomes true only after addView returns. If addView throws, for example on a bad token, the view stays unshown and later calls report that show never succeeded. updatePosition and removeFromWindow both require shown, and the removed flag chooses the message: "called before show" versus "called after removeFromWindow" or "called twice". removeFromWindow sets the flags only after removeView returns.

I considered testing layoutParams == null instead of adding flags, since that is the condition the present comment names. It does not work in every case. layoutParams is set before addView, so after a failed addView it is non-null even though nothing was added. It also stays set after removal. The flags describe the real state, and that field stays public and unchanged.

The constructor has a second weakness. The crop region is offsetX, offsetY, width and height into the source bitmap; the drag controller passes the texture rectangle here. Nothing checks it before the shadowing local scale is computed as (width + 40.0f) / width. With width 0 that is 40/0, which is Infinity. zoomFactor becomes Infinity, and the failure only comes later from Bitmap.createBitmap, whose message most likely gives neither the region nor the source size. A negative width between -40 and 0 gives a negative zoom. A region that runs off the edge also reaches createBitmap unchecked.

So the constructor now checks the region right after super(context) and before any arithmetic. It requires a positive width and height. It requires non-negative offsets, and width and height no larger than the remaining room in the bitmap. I write the bound as width > bitmap.getWidth() - offsetX rather than adding the offset to the width. This avoids int overflow for large values, and the subtraction cannot overflow once the offset is known to be non-negative. Both checks throw IllegalArgumentException, which is the type createBitmap would throw for the same bad input, so code that catches it keeps working. The message includes the region and the source size.

Two examples. Take a 100x100 source with offsetX 80, offsetY 0 and a 40x30 region. Today the scale is computed as 80/40 = 2 and createBitmap throws a generic out-of-bounds error. After the change the constructor throws "DragView region 40x30 at (80, 0) does not fit inside the 100x100 source bitmap" before any scaling. Second, a call to updatePosition(150, 200) on a view that was constructed but never shown. Today it throws a NullPointerException at layoutParams.x. After the change it throws IllegalStateException with "DragView.updatePosition called before show".

Callers will notice some of this. updatePosition before show used to throw NullPointerException and now throws IllegalStateException. Moving or removing after removal used to throw the window manager's IllegalArgumentException and now throws IllegalStateException. Correct use is unaffected: construct, show, any number of updatePosition calls, then one removeFromWindow behave as before. The drag controller probably clears its reference after removal, which suits the one-shot rule, but I still have to check that no path calls removeFromWindow when show failed. The header comment says only that show must precede updatePosition, so I will rewrite it to state the whole rule and mention the region check.

Tests should cover each rejected region: zero width, zero height, negative offsets, and a region one pixel past the right edge or the bottom edge. A region exactly flush with the edge must still be accepted. The tests should also check that updatePosition and removeFromWindow before show, a second removeFromWindow, and show after removal each throw IllegalStateException with their own message. One more test: when addView throws, a following updatePosition should say "before show".

@@ -3,7 +3,9 @@
  * constructor crops and enlarges a bitmap region. show adds the window at the start point and
  * starts a fade that grows the image from its original size to the enlarged one. updatePosition
  * moves the window with the pointer, and removeFromWindow takes it down, which recycles the bitmap
- * on detach. show must run before updatePosition, because layoutParams is created there.
+ * on detach. Each view goes through show once, then any number of updatePosition calls, then
+ * removeFromWindow once. Calling them out of that order, or constructing with a crop region that
+ * does not fit inside the source bitmap, fails at once with a message naming the mistake.
  */
 package com.tw.calteto.widget;
 
@@ -33,8 +35,24 @@
 	public float zoomFactor;
     // Controls fade of drop view
     public FadeAnimator animator;
+    // True between a successful addView in show and removeFromWindow.
+    private boolean shown;
+    // Set once removeFromWindow has run; the bitmap is then recycled on detach.
+    private boolean removed;
 	public DragView(Context context, Bitmap bitmap, int screenX, int screenY, int offsetX, int offsetY, int width, int height) {
 		super(context);
+		// Checked before the zoom is computed, since a zero width would make it infinite.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("DragView region must have a positive size, got "
+					+ width + "x" + height);
+		}
+		if (offsetX < 0 || offsetY < 0
+				|| width > bitmap.getWidth() - offsetX
+				|| height > bitmap.getHeight() - offsetY) {
+			throw new IllegalArgumentException("DragView region " + width + "x" + height
+					+ " at (" + offsetX + ", " + offsetY + ") does not fit inside the "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " source bitmap");
+		}
 		scale = 1f;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         animator = new FadeAnimator(false,110,this);
@@ -69,8 +87,13 @@
     }
 
     public void updatePosition(int x, int y) {
-        // Moves the window so the pointer keeps the same offset into the image. layoutParams
-        // exists only after show.
+        // Moves the window so the pointer keeps the same offset into the image. Only valid while
+        // the view is shown.
+        if (!shown) {
+            throw new IllegalStateException(removed
+                    ? "DragView.updatePosition called after removeFromWindow"
+                    : "DragView.updatePosition called before show");
+        }
         layoutParams.x = x - offsetX;
         layoutParams.y = y - offsetY;
 
@@ -78,10 +101,25 @@
     }
 
     public void removeFromWindow() {
+        if (!shown) {
+            throw new IllegalStateException(removed
+                    ? "DragView.removeFromWindow called twice"
+                    : "DragView.removeFromWindow called before show");
+        }
         windowManager.removeView(this);
+        shown = false;
+        removed = true;
     }
 
     public void show(IBinder windowToken, int startX, int startY) {
+        // Removal may finish later, so the recycled bitmap cannot be detected here; the flag can.
+        if (removed) {
+            throw new IllegalStateException("DragView cannot be shown again after removeFromWindow;"
+                    + " its bitmap is recycled on detach");
+        }
+        if (shown) {
+            throw new IllegalStateException("DragView.show called while already shown");
+        }
 
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -98,6 +136,8 @@
         layoutParams.token = windowToken;
         layoutParams.setTitle("DragView");
         windowManager.addView(this, layoutParams);
+        // Only reached when addView succeeded.
+        shown = true;
         // Starts drawing at the original size, matching value 0 of onFadeUpdate, before the fade
         // grows it.
         scale = 1f/zoomFactor;
